A file message whose name contains a percent sign that is not a valid escape, for example "100%.pdf", makes binding its chat row throw, so the conversation cannot display it. Such a row should bind like any other. It should show the name exactly as it arrived and use that name for the local file. Names that decode correctly today must keep their current label and path.

The row takes `fileElem.fileName` and runs it through `URLDecoder.decode` twice, once for the label and once for the argument of `localFileName`. That decoder is strict. When a `%` is not followed by two hex digits, it throws `IllegalArgumentException`. Nothing around these two calls catches the exception, so it leaves the binding code. The adapter registers this provider for its file rows, so the exception probably surfaces while the list is laying out, which is a harsh result for an odd file name. A percent sign is a legal character in a file name, and a sender that does not encode names would deliver it as it stands.

Take "100%.pdf". Under the present lines, the decoder reads ".p" as the hex digits after the percent sign and throws at the label assignment, so neither the label nor `fileName` is ever set. With the change, the failure is caught and the raw name is used: the label reads "100%.pdf" and `localFileName` returns "100%.pdf" as well. For a properly encoded name such as "%E6%8A%A5%E5%91%8A.pdf", decoding succeeds both before and after, and both places get "报告.pdf".

I want one decoding step whose result feeds both the label and the local name. If each call had its own fallback, the two could drift apart, and the row could show one name while the preview uses another. Falling back to the raw name is also better than falling back to the message id. The id makes sense in `localFileName` when no usable base name exists, but here the name is perfectly readable and the user should see it. I considered escaping only the stray percent signs and decoding the rest. That would be guesswork, because a name with an invalid escape was probably never encoded, and then its other sequences are literal text too.

The catch should cover only `IllegalArgumentException`, since that is how the decoder reports a bad escape, and other failures should not be hidden behind it. I keep the single-argument `decode`, so the charset and the treatment of `+` as a space do not change for names that decode. The raw name still passes through `localFileName`, so it is reduced to its last path segment and still falls back to the message id if that segment is empty, "." or "..". The comment above that call speaks only of the decoded name, so it has to mention the undecoded case as well.

A test should pin down that "100%.pdf" and a name ending in a bare percent sign, such as "50%", bind without throwing and appear unchanged in both the label and the file name passed to the preview. It should also check that an encoded name still appears decoded, and that "a/b/100%.pdf" keeps its full text in the label while the local name becomes "100%.pdf".

@@ -69,11 +69,13 @@
             val iconRes = FileIcons.smallIconByExt(fileElem.extension)
             dataBinding.messageItemFileIconImage.setImageResource(iconRes)
 
-            dataBinding.messageItemFileNameLabel.text = URLDecoder.decode(fileElem.fileName)
-            // The decoded name is reduced to its last path segment, so the local file stays
-            // directly inside fileDir; e.g. "a/b/report.pdf" becomes "report.pdf".
+            // Decoded once, so the label and the local file are always based on the same name.
+            val displayName = displayFileName(fileElem)
+            dataBinding.messageItemFileNameLabel.text = displayName
+            // The name, decoded or raw, is reduced to its last path segment, so the local file
+            // stays directly inside fileDir; e.g. "a/b/report.pdf" becomes "report.pdf".
             val fileName = localFileName(
-                URLDecoder.decode(fileElem.fileName),
+                displayName,
                 msgInfo.messageId.toString()
             )
             // The same path is passed to the preview and checked for existence below, so the
@@ -156,4 +158,16 @@
         return if (baseName.isEmpty() || baseName == "." || baseName == "..") fallback else baseName
     }
 
+    /**
+     * Decodes the URL-encoded file name. A name with an invalid escape was most likely never
+     * encoded, so it is returned as it arrived; e.g. "100%.pdf" stays "100%.pdf".
+     */
+    private fun displayFileName(fileElem: FileElem): String {
+        return try {
+            URLDecoder.decode(fileElem.fileName)
+        } catch (e: IllegalArgumentException) {
+            fileElem.fileName.toString()
+        }
+    }
+
 }
